When the user refuses the permissions requested at launch, the splash screen shows a short toast and then stays there. It neither requests them again nor closes, and after a permanent refusal, coming back from the system settings page leads to the same dead end. The user has to close and restart the app to get any further. After a refusal of either kind, the screen should let the user request the permissions again without repeating the splash delay, or leave. The existing toasts, the opening of the settings page and the routing after a grant should stay as they are.

The dead end is in `noPermission`. When `quick` is true, it shows the toast "被永久拒绝授权，请手动授予权限" and calls `XXPermissions.gotoPermissionSettings`. Otherwise it only shows "获取权限失败". Neither branch starts another activity, calls `finish()` or arranges a second request. The existing comment even says that the screen neither routes onward nor finishes. Once the toast fades, the user is looking at a splash layout with nothing in progress behind it.

The permanent case is the more annoying one, because the app itself sends the user to the settings page. If the user grants everything there and comes back, nothing in this callback looks at the permissions again, so the grant has no effect until the next launch. I want one mechanism that covers both branches, and it should use the same request, so that a later grant goes through the existing `hasPermission` routing.

The request is currently an anonymous `Runnable` passed straight to `runOnUiThread` after `SystemClock.sleep(3700)`, so nothing can run it a second time. I keep that `Runnable` in a property, `permissionRequest`, and pass the property to `runOnUiThread`. The permission list and the callback stay in one place, and a retry skips the sleep. Calling `recreate()` would also repeat the request, but it would make the user wait another 3700 ms for every attempt. The property can be `lateinit`, because the only other code that reads it is a dialog button, and the dialog can only appear after the request has already run once.

After either toast I call `showDenialDialog()`, which shows an `AlertDialog` with two buttons: "重新授权" runs `permissionRequest` again, and "退出" calls `finish()`. I make the dialog non-cancelable, since dismissing it with the back key would bring back the same empty splash. The button handlers run on the main thread, which is also where the request ran the first time.

The other approach I consider is repeating the request automatically when the user returns from settings. If a permission is still permanently denied, `noPermission` would report `quick` as true again and open settings at once, so the user would bounce between the two screens with no clear way out. With the dialog waiting under the settings page, the user decides when to try again, at the cost of one extra tap after granting. If that tap finds the denial still permanent, settings opens again and a new dialog is ready on return.

A partial grant needs care. `hasPermission` can be called with `isAll` false, and I believe the library probably also calls `noPermission` for the refused part of the same request, possibly first. A dialog could then already be open when the screen routes onward, so `hasPermission` dismisses it just before `finish()`. If the calls come in the opposite order, `showDenialDialog()` sees `isFinishing` and returns without showing anything. This matters in practice, because one of the launch tests answers the request with only the camera permission granted, and that launch must still move on.

The dialog also adds a lifecycle concern that a toast does not have. A configuration change while it is open would leak its window, so `onDestroy` dismisses it. An answer could also reach an activity that has already been destroyed, and attaching a dialog there would throw, which is why the check covers `isDestroyed` as well as `isFinishing`. The comment in `noPermission` also has to change, because its claim that neither branch leads anywhere would no longer tell the whole story.

Take a user who refuses everything without making it permanent, so `quick` is false. Under the present lines, "获取权限失败" appears and the splash remains indefinitely. Under the new lines the same toast appears together with the dialog. Tapping "重新授权" asks again at once, and if everything is granted this time, `hasPermission` runs with `isAll` true, routes and finishes. With `quick` true, the permanent-denial toast and the settings page appear as they do today, and the dialog is there when the user returns.

A test should pin down that both values of `quick` leave a dialog showing, that "重新授权" issues a second request without another delay, and that "退出" finishes the activity. It should also check that a partial answer, with the callbacks in either order, still starts the next screen and leaves no dialog open. Finally, destroying the activity while the dialog is up should dismiss it.

@@ -8,6 +8,7 @@
 package com.md.yleducationuser
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Toast
@@ -18,6 +19,10 @@
 
 class QdActivity : BaseActivity() {
 
+    // Kept so that a retry after a denial can repeat the request without the splash delay.
+    private lateinit var permissionRequest: Runnable
+    private var denialDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qd)
@@ -27,7 +32,7 @@
                 // Sleeps 3700 ms off the main thread; the splash layout stays visible for that
                 // time.
                 SystemClock.sleep(3700)
-                this@QdActivity.runOnUiThread(Runnable {
+                permissionRequest = Runnable {
                     val list: MutableList<String> = ArrayList()
                     list.add(Manifest.permission.ACCESS_FINE_LOCATION)
                     list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -59,23 +64,50 @@
                                 } else {
                                     StartActivity(WelComeActivity::class.java)
                                 }
+                                // A partial grant may already have opened the denial dialog.
+                                denialDialog?.dismiss()
                                 finish()
                             }
 
                             override fun noPermission(denied: List<String>, quick: Boolean) {
                                 // quick means the denial is permanent, so the system settings page
-                                // is opened; in neither branch does this screen route onward or
-                                // finish.
+                                // is opened; in both branches the dialog then lets the user ask
+                                // again or leave.
                                 if (quick) {
                                     Toast.makeText(baseContext, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show()
                                     XXPermissions.gotoPermissionSettings(baseContext)
                                 } else {
                                     Toast.makeText(baseContext, "获取权限失败", Toast.LENGTH_SHORT).show()
                                 }
+                                showDenialDialog()
                             }
                         })
-                })
+                }
+                this@QdActivity.runOnUiThread(permissionRequest)
             }
         }.start()
     }
+
+    // Offers a new request or leaving, so that a denial does not strand the user on the splash.
+    private fun showDenialDialog() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        denialDialog?.dismiss()
+        // Not cancelable: dismissing it with the back key would leave only the bare splash.
+        denialDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("需要授予权限后才能继续使用")
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ -> permissionRequest.run() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window, for example on a configuration change.
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
 }
